When the viewer's chosen options differ from the confirmed ones, `pollVotesOf` adjusts the total and the option counts separately, and the two can disagree. A dropped option that already stands at zero votes stays at zero, yet the total still falls by one. An id that matches no option in the poll changes the total without changing any option. An option can then show more votes than the whole poll. The total should change by exactly as much as the option counts do, and still never go below zero. Ordinary vote changes must give the same numbers as today.

`pollVotesOf` folds the viewer's unconfirmed choice into the snapshot's poll when both sets are known and differ. It computes two things independently. Each option gets a `delta` of +1, -1 or 0 and is clamped with `coerceAtLeast(0)`. The total gets `chosen.size - confirmedChosen.size` and a clamp of its own. Nothing ties the two results together.

They are sure to agree while every id in both sets belongs to an option and no clamp takes effect. The set sizes say how many votes the viewer meant to add or drop, not how many the option counts absorbed. If a clamp swallows a -1, or an id matches no option, the total still moves as though the vote had been counted. Both cases need a snapshot and a chosen set that are slightly out of step, or a snapshot whose own parts are. The existing clamps suggest that the code already expects stale counts of that kind.

Take option a with 0 votes, option b with 3, a total of 3, confirmed {a} and chosen {b}. Today the total is 3 + 1 - 1 = 3, a stays at 0 because of the clamp, and b becomes 4. One option therefore has 4 votes in a poll of 3, and a share computed from those numbers would exceed 100 percent. With the total following the options, their sum goes from 3 to 4, so the total becomes 4 and matches what the options show.

The unknown id fails in another way. With a at 2, b at 3, a total of 5, confirmed {a} and chosen {a, x}, where no option has the id x, today's total is 6 while both options keep their counts. After the change the options' sum is 5 before and after the fold, so the total stays at 5. The same holds in reverse: dropping a confirmed id that has no option no longer lowers the total.

I want to compute the folded options first, then take the difference between their summed votes and the snapshot's summed votes, and add that difference to `totalVotes`. This covers both causes with one rule, because it measures the result after clamping. Filtering the two sets down to known option ids would repair only the unknown id and leave the clamp case wrong.

The simpler-looking alternative is to set the total to the plain sum of the folded options, but I reject it. If the snapshot's total differs from the sum of its options for a reason of its own, that would replace the snapshot's figure as soon as the viewer taps something. With a total of 10 and options at 2 and 3, adding a vote for b should give 11, not 6. Adding the difference keeps that gap intact.

Ordinary changes keep their numbers. With a at 2, b at 3, a total of 5, confirmed {a} and chosen {a, b}, the total is 6 and b is 4 both before and after the change. The clamp on the total has to stay, because a snapshot can have a total of 0 while a still counts 1, and dropping a would otherwise give -1. The condition guarding the fold also stays as it is, so equal sets or a null set still use `snapshot.poll` unchanged. The KDoc and the inline example describe the total as folded in its own right, so both need rewording.

A test should pin down the two broken cases with the values above, checking the total and every option count together. It should also cover an ordinary addition, an ordinary removal and a swap between two options, where the total must not move. One more case with a total that differs from the options' sum would guard against someone later replacing the difference with a plain sum. Finally, the snapshot with a total of 0 would confirm that the last clamp still works.

@@ -38,7 +38,9 @@
  * The poll to render for the viewer's [chosen] set.
  *
  * When [chosen] differs from the snapshot's confirmed set, the difference is folded into the
- * total and per-option counts, never below zero; otherwise the snapshot's poll is used as is.
+ * per-option counts, never below zero, and the total moves by as much as those counts did.
+ * An id that matches no option therefore leaves the total alone, and so does dropping an option
+ * that already has no votes. Otherwise the snapshot's poll is used as is.
  */
 internal fun pollVotesOf(
   snapshot: PollSnapshot,
@@ -48,17 +50,21 @@
 ): PollVotes {
   val confirmedChosen = snapshot.chosen
   // Folds only when both sets are known and differ; if either is null there is no baseline to diff
-  // against, so the snapshot's counts stand. Example: confirmed {a}, chosen {a, b} gives a total
-  // of +1 and option b +1.
+  // against, so the snapshot's counts stand. Example: for options a and b, confirmed {a} and
+  // chosen {a, b} gives option b +1 and, following it, a total of +1.
   val poll = if (confirmedChosen != null && chosen != null && confirmedChosen != chosen) {
+    val options = snapshot.poll.options.map { option ->
+      val delta = (if (option.id in chosen) 1 else 0) - (if (option.id in confirmedChosen) 1 else 0)
+      // Delta is +1 for a newly chosen option, -1 for a dropped one, 0 otherwise; the clamp
+      // keeps counts from going negative.
+      option.copy(votes = (option.votes + delta).coerceAtLeast(0))
+    }
+    // Measured after the clamp, so the total never counts a vote that no option gained or lost.
+    // The snapshot's total is shifted rather than recomputed, as it may differ from the plain sum.
+    val moved = options.sumOf { it.votes } - snapshot.poll.options.sumOf { it.votes }
     snapshot.poll.copy(
-      totalVotes = (snapshot.poll.totalVotes + chosen.size - confirmedChosen.size).coerceAtLeast(0),
-      options = snapshot.poll.options.map { option ->
-        val delta = (if (option.id in chosen) 1 else 0) - (if (option.id in confirmedChosen) 1 else 0)
-        // Delta is +1 for a newly chosen option, -1 for a dropped one, 0 otherwise; the clamp
-        // keeps counts from going negative.
-        option.copy(votes = (option.votes + delta).coerceAtLeast(0))
-      },
+      totalVotes = (snapshot.poll.totalVotes + moved).coerceAtLeast(0),
+      options = options,
     )
   } else {
     snapshot.poll
